The scanner picks its camera preview size purely by how close each supported size's width and height are to the screen's. It never looks at shape. On some devices this picks a 4:3 frame for a much wider screen, so the preview looks stretched and the scan area maps badly onto the image. Tiny preview sizes that are too small to decode well can also win.

The preview size should keep close to the screen's aspect ratio and should not be uselessly small. If no supported size qualifies, the behaviour should stay as it is today.

Today `initFromCameraParameters` reads the display metrics and normalises the screen to a long side and a short side, because preview sizes are reported in the sensor's landscape orientation. It then walks `getSupportedPreviewSizes()` and keeps the size with the smallest sum of absolute differences, `|width - longSide| + |height - shortSide|`. If the list is null it keeps `getPreviewSize()`. That metric measures distance only. A size that is slightly smaller on both axes but a different shape easily beats one that matches the screen's proportions but is a bit larger.

Take a 1024x600 screen, whose long/short ratio is about 1.707, with 960x720 and 1280x720 on offer. Today 960x720 scores 64 + 120 = 184 and 1280x720 scores 256 + 120 = 376, so 960x720 wins. That is a 1.333 frame shown on a 1.707 screen. `setDesiredCameraParameters` applies whatever `cameraResolution` holds. Callers then derive the frame rectangle and the decoding geometry from that resolution, so the mismatch probably carries into the scan area as well as the visible preview.

I want the choice to happen in two tiers. First, among sizes whose aspect ratio is within a tolerance of the screen's and whose pixel count is at least a floor, take the one closest by the existing distance metric. If nothing passes those filters, fall back to the closest size of any shape, which is exactly what the code picks today. If the list is null or empty, fall back further to `getPreviewSize()`. This keeps every device that currently gets a sensible answer on a sensible answer. It only changes the result where a better-shaped size actually exists.

I move the search into a private static helper, `findBestPreviewSize`, which returns null when there is nothing to choose from. `initFromCameraParameters` then reads as "ask the helper, otherwise use the current preview size". I considered folding a ratio penalty into the single distance score, something like weighting the ratio difference into the sum. Tuning such a weight against pixel distances is awkward and hard to reason about. A hard filter with a fallback is easier to explain and test.

The ratio itself goes through a small `aspectRatio` helper that always divides the longer side by the shorter. Supported sizes are normally landscape, but I do not want the comparison to break if a device reports one the other way round. The helper returns 0 when the shorter side is 0, so a degenerate entry cannot divide by zero. Such an entry simply fails the tolerance check.

The two thresholds become constants at the top of the class. `MIN_PREVIEW_PIXELS` is 480 * 320, and `MAX_ASPECT_DISTORTION` is 0.15 in ratio units. One consequence is worth stating. A 16:10 screen (ratio 1.6) paired with only 16:9 sizes (1.778) differs by about 0.178, which is over 0.15. That case falls back to the plain closest size, the same as today, rather than being forced into something worse. Sizes below the pixel floor are skipped only in the first tier. If they are all the camera offers, the fallback still returns the closest one, so no device loses its preview.

Under the new lines, the 1024x600 example goes like this. 960x720 has a distortion of |1.333 - 1.707| ≈ 0.373 and is passed over. 1280x720 has a distortion of about 0.071 and 921600 pixels, so it qualifies and is chosen. Now take a screen of 1920x1080 with sizes 1920x1080 and 1280x960. 1920x1080 scores 0 and passes both filters, so it wins under both old and new code.

Nothing outside the selection changes. `getCameraResolution` still returns a Point with x as the long side, so the portrait swapping that callers do keeps working. `setDesiredCameraParameters`, the focus handling and `isPortrait` stay untouched. The javadoc on `initFromCameraParameters` claims it picks the size closest to the screen, which is no longer the whole story, so I reword it. A test should pin down several cases with fake size lists: the 1024x600 case picking 1280x720, a list where no size fits the ratio returning the old closest pick, an all-tiny list still returning its closest entry, and an empty list yielding the current preview size.

@@ -10,6 +10,11 @@
 /** Chooses and applies the scanner's camera settings: preview size, focus mode, orientation. */
 final class CameraConfigManager {
 
+	/** Smallest preview handed to the decoder, in pixels; tinier frames rarely decode well. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** How far a preview's aspect ratio may stray from the screen's before it is passed over. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
@@ -18,7 +23,10 @@
 		this.context = context;
 	}
 
-	/** Reads the screen size and picks the supported preview size closest to it. */
+	/**
+	 * Reads the screen size and picks the supported preview size closest to it among those of
+	 * roughly the screen's shape and not too small to decode, else the closest size of any shape.
+	 */
 	void initFromCameraParameters(Camera camera) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
@@ -26,17 +34,9 @@
 		int longSide = Math.max(screenResolution.x, screenResolution.y);
 		int shortSide = Math.min(screenResolution.x, screenResolution.y);
 		Camera.Parameters parameters = camera.getParameters();
-		Camera.Size best = parameters.getPreviewSize();
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes != null) {
-			long bestDiff = Long.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				long diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-				if (diff < bestDiff) {
-					bestDiff = diff;
-					best = size;
-				}
-			}
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+		if (best == null) {
+			best = parameters.getPreviewSize();
 		}
 		cameraResolution = new Point(best.width, best.height);
 	}
@@ -69,4 +69,43 @@
 	boolean isPortrait() {
 		return screenResolution != null && screenResolution.y > screenResolution.x;
 	}
+
+	/**
+	 * Picks the size closest to the screen among those near its aspect ratio and at least
+	 * MIN_PREVIEW_PIXELS large; falls back to the closest size of any shape. Null if there are none.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double screenRatio = aspectRatio(longSide, shortSide);
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		Camera.Size closest = null;
+		long closestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+			if (diff < closestDiff) {
+				closestDiff = diff;
+				closest = size;
+			}
+			if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best != null ? best : closest;
+	}
+
+	/** Long side over short side, so the ratio does not depend on orientation. */
+	private static double aspectRatio(int a, int b) {
+		int shorter = Math.min(a, b);
+		return shorter == 0 ? 0 : (double) Math.max(a, b) / shorter;
+	}
 }
